When a meter is found, the GetMeter step writes the meter into the result payload and sets meterFound to true before it parses the instance ID and records the audit entry. A non-numeric instance ID or a failing audit entry still raises a Java_GetMeter fault, but it leaves a meter in the result and meterFound true. A fault handler or a later step can then read a meter that was never audited. A failed lookup should raise the same fault, with no meter from this request left in the result and meterFound never left at true.

Today execute reads the id attribute, asks the MeterIndex whether it knows that id, and in the found branch does everything in one run. It fetches the GetMeterResult element and appends the adopted meter XML to it. It sets meterFound to TRUE, then parses the instanceID variable with Long.parseLong, calls Audit.addAuditEntry and writes "Meter found" to the trail. The comment above the parse admits the weakness: a non-numeric instanceID throws NumberFormatException after the result and the flag are already set. The catch Throwable block then wraps it in a Java_GetMeter BPELFault. The same holds for anything the audit call throws.

The cause is ordering. Everything that can fail on bad input or a broken audit comes after the two visible side effects. Because the output element comes back from getVariableData as a live node, the appended meter stays in the payload whether or not the fault follows. A process that catches Java_GetMeter, or that retries and appends into the same variable, sees a meter and meterFound true for a lookup that never reached the audit.

I want the found branch to be all or nothing toward the rest of the process. I split it into two phases inside its own method. The first phase does the work that depends only on input: parse the instance ID, fetch the output element, call meter.toXML and adopt the node into the result's document. None of this touches what the process can see. The second phase appends the node, sets meterFound to TRUE and records the audit entry. If the flag or the audit fails there, a finally block removes the node again and sets meterFound to FALSE, and then the original error goes on. A local reported flag that turns true only after the audit call drives that finally block. The appendChild call stays outside the guarded block. If it fails, nothing was appended, and a removeChild in the finally would only hide the real error behind a DOM not-found error.

The code suggests a simpler option: move the parse up and leave the rest alone. That fixes the NumberFormatException case the comment names. It does nothing for a failing Audit.getInstance().addAuditEntry or setVariableData, which also run after the append. Another option is to record the audit entry before appending. Then a failing append leaves an audit entry for a meter the caller never got, which is the same mismatch turned around. Append, then flag and audit under a rollback, covers both.

The new method is declared to throw Exception. I do not want to guess which checked exceptions meter.toXML or the audit call may declare. Today they sit inside the catch Throwable of execute, and they still will. A BPELFault thrown from the helper is still caught by the catch BPELFault clause in execute and rethrown as it is. Everything else still becomes Java_GetMeter with the original cause. So the fault names and the audit trail logging do not change. The not-found branch is untouched. The class and its public constructor stay as they are, so the program's registration of it through setExecLetClass(ExecLetBxExe24.class) still works. The file header gets a sentence about the new guarantee, and the parse comment moves with the parse and now says the failure happens before anything is touched. I need org.w3c.dom.Node for the adopted node, which is a standard library import.

Take an id the index knows and instanceID "42". Today the meter is appended, meterFound is TRUE, the audit entry is recorded under 42 and the trail says "Meter found". With the change the result is the same, in the same order for the flag and the audit.

Now take the same id with instanceID "abc". Today the meter is already in GetMeterResult and meterFound is TRUE when parseLong throws. The fault Java_GetMeter leaves with both in place. With the change the parse runs first, so the fault leaves with the result payload as it was and meterFound untouched. If instead the audit call throws with instanceID "42", the meter is appended and meterFound is set, then the finally removes the meter and sets meterFound to FALSE before the same Java_GetMeter fault.

There are edge cases. If setVariableData for FALSE itself throws inside the finally, that error replaces the original. I accept this, since both end up as a logged fault. The "Meter found" trail entry still comes after the audit and outside the rollback. If it fails, the payload, the flag and the audit already agree, and only the trail line is missing. A test should pin three cases: a known id with a numeric instance ID gives the meter, TRUE and one audit entry. A known id with "abc" gives Java_GetMeter, no appended child and no audit entry. An audit that throws gives Java_GetMeter with the child removed and meterFound FALSE.

@@ -3,7 +3,8 @@
  * the meter exists, its XML is appended to the result payload, the meterFound flag is set to true
  * and an audit entry is recorded under the process instance ID. An unknown id only sets meterFound
  * to false and notes it in the audit trail. Every failure is logged to the trail and leaves as a
- * BPELFault.
+ * BPELFault; a failure while a found meter is reported leaves no meter from this request in the
+ * result payload and never leaves meterFound set to true.
  */
 package daldalor.utilityops;
 
@@ -18,6 +19,8 @@
 import javax.xml.namespace.QName;
 
 import oracle.xml.parser.v2.XMLElement;
+
+import org.w3c.dom.Node;
 
 public class ExecLetBxExe24 extends BPELXExecLet {
 
@@ -36,18 +39,7 @@
 
             MeterIndex index = MeterIndex.getInstance();
             if (index.hasID(id)) {
-                Meter meter = index.getMeterByID(id);
-
-                XMLElement outputElement = (XMLElement)getVariableData("getMeterOutputVariable", "payload", "/util:GetMeterResult");
-                // adoptNode moves the node from toXML into the result element's document first,
-                // since DOM refuses to append a node owned by a different document.
-                outputElement.appendChild(outputElement.getOwnerDocument().adoptNode(meter.toXML()));
-                setVariableData("meterFound", Boolean.TRUE, false);
-                // A non-numeric instanceID throws NumberFormatException here, after the result and
-                // flag are already set, and becomes a Java_GetMeter fault.
-                long instanceID = Long.parseLong((String)getVariableData("instanceID"));
-                Audit.getInstance().addAuditEntry(Operation.GetMeter, instanceID, meter);
-                addAuditTrailEntry("Meter found", outputElement);
+                reportFound(index.getMeterByID(id));
 
             } else {
                 setVariableData("meterFound", Boolean.FALSE, false);
@@ -74,4 +66,36 @@
         }
     }
 
+    /**
+     * Reports a meter that the index knows. The instance ID is parsed and the meter's XML is built
+     * before the result payload is touched. If setting meterFound or recording the audit entry
+     * fails after the meter is appended, the meter is taken out of the result again and meterFound
+     * is set to false before the error goes on. Declared with Exception because execute turns
+     * every failure into a fault.
+     */
+    private void reportFound(Meter meter) throws Exception {
+        // A non-numeric instanceID throws NumberFormatException here, before the result or the
+        // flag is touched, and becomes a Java_GetMeter fault.
+        long instanceID = Long.parseLong((String)getVariableData("instanceID"));
+
+        XMLElement outputElement = (XMLElement)getVariableData("getMeterOutputVariable", "payload", "/util:GetMeterResult");
+        // adoptNode moves the node from toXML into the result element's document first,
+        // since DOM refuses to append a node owned by a different document.
+        Node meterNode = outputElement.getOwnerDocument().adoptNode(meter.toXML());
+
+        boolean reported = false;
+        outputElement.appendChild(meterNode);
+        try {
+            setVariableData("meterFound", Boolean.TRUE, false);
+            Audit.getInstance().addAuditEntry(Operation.GetMeter, instanceID, meter);
+            reported = true;
+        } finally {
+            if (!reported) {
+                outputElement.removeChild(meterNode);
+                setVariableData("meterFound", Boolean.FALSE, false);
+            }
+        }
+        addAuditTrailEntry("Meter found", outputElement);
+    }
+
 }
